In the partial multiple-choice view, the fade overlay is switched on once during setup and stays on. It is shown even when every option already fits in the grid, and it is still there after the user has scrolled to the last option. It then suggests more answers where there are none, and may dim the bottom ones. Show the fade only while options continue below the visible part of the grid, and keep that current when the grid is laid out again or scrolled. Drags must still be reported as survey interactions as they are today.

The fade gets its background drawable at the end of the view setup and is then set to `View.VISIBLE` unconditionally. Apart from enabling the grid and hiding its scroll bar, the only other thing this fragment does with the grid at that stage is to install a `McqGridScrollListener`, which, going by the comment above it, is there so that drags are reported. Nothing ties the fade to what the grid holds, so it carries no information: it looks the same for two options as for twenty.

A fade at the edge of a scrolling list reads as "there is more below". With a short question that message is wrong, and the overlay probably lies over the last row, so a real answer looks washed out or disabled. I want the fade to mean one thing only: at least one option lies wholly or partly below the visible area of the grid.

The answer cannot be worked out where the fade is set up today. At that point the grid has most likely not been through a layout pass, so it has no children to measure. Counting the options of the question does not help either, because whether they fit depends on the text length, the font scale, the number of columns and the height the partial layout gives the grid. The decision has to come from the grid itself, after layout, and be taken again whenever its content moves.

Two moments matter. The first is a completed layout, which covers the initial display, a change of size and a refreshed adapter. `View.OnLayoutChangeListener` runs after the children have been placed, so it sees final positions. The second is scrolling, which moves the children without a layout pass, so the layout callback alone would leave the fade on after the user reaches the end.

For scrolling there is one complication: a grid holds a single scroll listener, and that slot is taken by `McqGridScrollListener`. Installing a second one would silently end the reporting of drags. I could put the fade logic inside that class, but its job is to turn gestures into interactions, and it would need to reach into this fragment's overlay. Instead I keep constructing it with `this` exactly as now, and put a small listener in the slot that passes both callbacks on with their arguments unchanged. Since the grid accepts `McqGridScrollListener` today, it is an `AbsListView.OnScrollListener`, so the delegation compiles without touching it.

In `onScroll` I update the fade before I delegate. The interaction path probably leads the host to change what it displays, and I would rather finish work on this view before that can start. The platform also calls `onScroll` once as soon as the listener is set. The delegate receives that call today and still receives it, and for the fade it is harmless, because a grid without children counts as having nothing below.

The check has two parts. If the last visible position is smaller than the count minus one, there are options that have no view yet, and the answer is yes. Otherwise every remaining option has a view, and I compare the bottoms of the children with the height of the grid minus its bottom list padding. I look at all children and not just the last one, because the options of a row can differ in height and the lowest edge may belong to a neighbour. The empty case has to come first: with no children the last visible position is -1, which is below the count minus one for any question with options, and the fade would flash on before the first layout.

Take a grid 300 pixels high with no bottom padding and four options whose lowest edge is at 240. Today the fade is `VISIBLE`. With the new check the last visible position is 3, the count minus one is 3, no bottom exceeds 300, and the fade is `INVISIBLE`. Now take ten options in the same grid, of which the first six have views. The last visible position is 5, less than 9, so the fade is shown, as it is today. Once the user scrolls until position 9 is in view with its bottom at 300, the check returns false and the fade goes away; today it would remain.

I use `INVISIBLE` and not `GONE` for the hidden state. The update can run during a layout pass, and moving to or from `GONE` requests another layout, which is unwelcome there and could shift whatever is placed relative to the overlay. Setup therefore also starts from `INVISIBLE`, so that later switches are only between the two states that keep the space reserved. A side effect is that the fade first appears with the initial layout of the grid and not before it, and that it stays hidden if there is no grid at all, which seems right for a scroll hint.

Both callbacks hand over the view they fire for, and I measure that view and not the `gridView` field. That way a late callback during teardown does not depend on whether the field still points at anything. The listeners belong to the grid itself, so they go when it goes and need no separate removal.

One assumption remains to be checked: the partial layout must give the grid a bounded height, so that the grid scrolls and is not simply clipped by a parent. If it were clipped, all options would have views inside the grid's own bounds and the fade would stay off wrongly. The existing scroll listener suggests the grid does scroll, so I expect this to hold, but it is worth a look on a small screen with a long question.

A test should pin down four states: a short question that fits, where the fade is not visible; a long one at the top, where it is; the same one scrolled to the end, where it is not; and a last row that is only partly in view, where it is. It should also confirm that a drag still reaches the interaction callback, since the indirection in the listener slot is the one place where existing behaviour could be lost. The description at the top of the class says that the setup shows the overlay, so it has to state the new condition too.

@@ -1,14 +1,16 @@
 /*
  * Shows the first multiple-choice question of a survey in a compact partial layout. newInstance
  * puts the survey and its first question in the arguments, and onCreate restores the survey.
- * initViews switches the host activity to the partial layout and shows the footer and a fade
- * overlay that matches the theme. Picking an option or dragging the grid reports to
+ * initViews switches the host activity to the partial layout, shows the footer and prepares a fade
+ * overlay that matches the theme. The overlay is visible only while options continue below the
+ * visible area of the grid. Picking an option or dragging the grid reports to
  * onSurveyInteraction with the whole survey.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 public class McqPartialFragment extends McqSurveyFragment {
 
+    // Hints at options below the visible area of the grid, so it is hidden when there are none.
     private View fadeView;
 
     /**
@@ -48,7 +51,32 @@
 
         // This runs after super.onViewCreated so the grid found during view setup exists. Without
         // a grid, drags are never reported.
-        gridView.setOnScrollListener(new McqGridScrollListener(this));
+        final AbsListView.OnScrollListener interactionListener = new McqGridScrollListener(this);
+
+        // The grid holds a single scroll listener, so this one passes every call on.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView grid, int scrollState) {
+                interactionListener.onScrollStateChanged(grid, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView grid, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateFade(grid);
+                interactionListener.onScroll(grid, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        });
+
+        // Whether all options fit is known only once the grid has placed them.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFade((AbsListView) grid);
+            }
+        });
     }
 
     @Override
@@ -74,6 +102,40 @@
         question.setAnswer(option);
 
         onSurveyInteraction(survey, false);
+    }
+
+    private void updateFade(AbsListView grid) {
+        if (fadeView == null) {
+            return;
+        }
+
+        // Invisible and not gone, because this can run during a layout pass and must not request
+        // another one.
+        fadeView.setVisibility(hasOptionsBelow(grid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether any option lies wholly or partly below the visible area of the grid. A grid
+     * that has not placed its options yet has none below.
+     */
+    private boolean hasOptionsBelow(AbsListView grid) {
+        int childCount = grid.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        if (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+            return true;
+        }
+
+        // The options of a row can differ in height, so the last one is not always the lowest.
+        int visibleBottom = grid.getHeight() - grid.getListPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            if (grid.getChildAt(i).getBottom() > visibleBottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +171,7 @@
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
 
-        fadeView.setVisibility(View.VISIBLE);
+        // Hidden until the grid is laid out and shows whether options continue below.
+        fadeView.setVisibility(View.INVISIBLE);
     }
 }
